The platform grid is requested only once, when the screen opens. If that request fails, or the reply is empty, unparsable or has a status other than 200, the grid stays blank. The user gets no message, and the only way to try again is to leave and reopen the screen. The commit button then does nothing useful.

A failed load should tell the user so. Until a list has loaded, pressing commit should request the list again instead of trying to save. Once a list is shown, commit should behave exactly as it does today.

Today `getData` is called once at the end of `initData2` and subscribes to `ApiHelper.getPlatFormListData(mProvinceCode)` through `RxLife.asOnMain(this)`. Only one path has any effect: a non-empty response that parses into a `PlatFormListDataBean` with status 200. That path sorts the result, hands it to `adapter.setBeanList` and pre-checks the matching entries. An empty string, a null bean or a status other than 200 falls out of the nested ifs silently. An error goes to `Log.e(TAG, "onError: " + throwable)` and nothing else. The user sees an empty grid with no hint of what happened.

The commit listener makes this worse. It begins with `if (adapter != null && adapter.getBeanList() != null)`. When nothing has loaded, the adapter probably still has no list, so the button does nothing at all. If the adapter returns an empty list instead, the loop finds nothing checked and the user is told "请选择一个平台", even though there is nothing to choose from. Either way the screen is stuck until it is closed and opened again, and the request is only made in `initData2`.

What I want is small and stays within this screen's job. A load that does not fill the grid produces a toast. While no list has loaded, the commit button asks for the list again. After a successful load, commit keeps its current saving behaviour, including the rule that the last checked entry in list order wins and the "请选择一个平台" toast when nothing is checked.

I considered other places for the retry. A click handler on the empty grid is not an option, because `GridView` is an `AdapterView` and refuses a plain `setOnClickListener`. I also do not know which other hooks `TitleBar` offers beyond `setBackListener` and `setCommitListener`, which this class already uses. Reusing the commit button is the only trigger I can rely on without touching layouts or other classes. It is also the button a stuck user is most likely to press. Retrying automatically in a loop would hammer the server when the device is offline, so the retry stays user-driven.

To make this work I need two pieces of state. `mLoaded` records that a list has reached the adapter. `mLoading` records that a request is in flight. I set `mLoaded = true` right after `adapter.setBeanList(...)`, before the pre-check loops. The grid is populated at that point even if a loop later throws, and such a throw could happen because the loops call `equals` on each entry's `getXzqhcode()` and would fail on a null code. Setting the flag there means an exception in the pre-check does not leave commit stuck in retry mode while a list is on screen.

`mLoading` guards `getData` itself. If a request is running, `getData` returns at once. Otherwise it sets the flag and subscribes. Both callbacks clear the flag as their first action. The commit listener checks `mLoaded` first. If the list is not loaded and a request is running, it only says "平台列表加载中，请稍候". If no request is running, it says "正在重新加载平台列表" and calls `getData`. In both cases it returns without entering the saving code. The old branch below is unchanged, so its behaviour after a successful load is exactly what it was.

I want a single failure point. At the end of the response callback, after the nested ifs, I call a new private `showLoadFailed` when `mLoaded` is still false. That covers an empty response, a null bean and a non-200 status with one check instead of three else branches scattered through the nesting. The error callback changes from a single expression to a block. It clears `mLoading`, keeps the same log line, and calls `showLoadFailed` when `mLoaded` is false.

An exception thrown from inside the response lambda, such as a null result reaching `Collections.sort`, is routed by RxJava to the error consumer. That case therefore also clears the flag and shows the toast, unless the list had already been handed to the adapter.

`showLoadFailed` shows one short toast through `ToastUtil.showShort(mContext, ...)`, the same way the commit listener already does. The text tells the user the list failed to load and that the commit button reloads it. Using `mContext` inside callbacks is as safe as it is today. `mContext` is only nulled in `onDestroy`, and the subscription is bound to the activity through `RxLife`, so it is probably disposed by then.

Edge cases. A request that completes without ever emitting would leave `mLoading` true and block further retries. I only pass `onNext` and `onError` consumers, which matches how the subscription is written now. A single-response HTTP call like this one probably always emits once or fails, but that assumption still has to be checked against `ApiHelper`.

A status-200 reply with an empty result still counts as loaded. The adapter receives an empty list, `mLoaded` becomes true and no failure toast appears. After that, commit behaves as it always did. That seems right, because the server answered properly and simply has no platforms for this province code. A null `mProvinceCode` is still passed through unchanged. Nothing about the request, the stored `CHOOSE_PLATFORM_COSE` value or the `XZQH_CODER` lookup changes.

First example: the device is offline when the screen opens. Under the present lines the error is logged, the grid stays empty, and pressing commit probably does nothing because the adapter holds no list. Under the new lines the error is logged, `mLoading` goes back to false, and since `mLoaded` is false the failure toast appears. Pressing commit shows "正在重新加载平台列表" and sends a fresh request. If that request returns a valid status-200 list, the grid fills, `mLoaded` becomes true, and the next press of commit saves the checked code and finishes.

Second example: the server answers with a body that parses to status 500. Today nothing happens at all. With the new code, `mLoaded` stays false when the response lambda reaches its end, so `showLoadFailed` runs. Pressing commit twice in quick succession sends only one request. The first press calls `getData`, and the second sees `mLoading` true and only shows the "请稍候" toast.

Several comments become false and must be mended. The file header says the list is fetched once and that commit always saves. The comment above the commit listener describes only the saving behaviour. The Javadoc on `getData` says any other reply simply leaves the grid and that a request error is only logged. I rewrite each to describe the retry path and the failure toast, and keep the existing wording about last-checked-wins and the empty-list case. I also give the two new fields short doc comments, matching how `mContext` is documented.

A test for this screen should pin down several things. A failing request followed by a commit press triggers a second request and does not save anything to `SPUtil`. A successful load followed by a commit press saves exactly as before and does not re-request. A non-200 reply shows the failure toast once. Two commit presses during one pending request produce a single call to `ApiHelper.getPlatFormListData`.

@@ -1,9 +1,10 @@
 /*
- * Shows the platforms for the province code in the "code" extra as a grid, fetched once when the
- * screen starts, sorted, with matching entries pre-checked. The commit button saves the checked
- * entry's code under CHOOSE_PLATFORM_COSE in SPUtil and closes the screen. Tapping an entry
- * instead opens LocalDynamicsActivity for that entry's code. The saved code decides which entry
- * starts checked on the next visit.
+ * Shows the platforms for the province code in the "code" extra as a grid, fetched when the
+ * screen starts, sorted, with matching entries pre-checked. If that fetch fails or brings back no
+ * usable list, a toast says so and the commit button fetches it again instead of saving. Once the
+ * list has loaded, the commit button saves the checked entry's code under CHOOSE_PLATFORM_COSE in
+ * SPUtil and closes the screen. Tapping an entry instead opens LocalDynamicsActivity for that
+ * entry's code. The saved code decides which entry starts checked on the next visit.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -45,6 +46,14 @@
     private ChoosePlatformGridAdapter adapter;
     private List<PlatFormListDataBean.ResultBean> beanList;
     private String mProvinceCode;
+    /**
+     * True while a platform list request is running, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True once a platform list has been handed to the adapter.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +72,23 @@
         adapter = new ChoosePlatformGridAdapter(this, false);
         gridview.setAdapter(adapter);
         beanList = new ArrayList<>();
-        // Saves the code of each checked entry in turn, so if several are checked, the last one in
-        // list order is the one kept. With none checked it shows a toast and stays open, and with
-        // no list in the adapter nothing happens.
+        // Until a platform list has loaded, the button requests it again instead of saving, or
+        // only shows a toast if a request is already running. Once loaded, it saves the code of
+        // each checked entry in turn, so if several are checked, the last one in list order is the
+        // one kept. With none checked it shows a toast and stays open, and with no list in the
+        // adapter nothing happens.
         titleView.setCommitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mLoaded) {
+                    if (mLoading) {
+                        ToastUtil.showShort(mContext, "平台列表加载中，请稍候");
+                    } else {
+                        ToastUtil.showShort(mContext, "正在重新加载平台列表");
+                        getData();
+                    }
+                    return;
+                }
                 if (adapter != null && adapter.getBeanList() != null) {
                     boolean isChecked = false;
                     for (int i = 0; i < adapter.getBeanList().size(); i++) {
@@ -103,13 +123,20 @@
     }
 
     /**
-     * Only a non-empty reply that parses with status 200 changes the list. Any other reply leaves
-     * the grid as it was, and a request error is only logged.
+     * Requests the platform list unless a request is already running. Only a non-empty reply that
+     * parses with status 200 changes the list and marks it as loaded. Any other reply, or a request
+     * error, leaves the grid as it was; an error is also logged. While no list has loaded yet, such
+     * a failure shows a toast telling the user that the commit button loads the list again.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiHelper.getPlatFormListData(mProvinceCode)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    mLoading = false;
                     if (!TextUtils.isEmpty(response)) {
                         PlatFormListDataBean listDataBean = JsonUtil.parseJsonToBean(response, PlatFormListDataBean.class);
                         if (listDataBean != null) {
@@ -119,6 +146,8 @@
                                 // receives them.
                                 Collections.sort(beanList);
                                 adapter.setBeanList(beanList, listDataBean.getBasePicUrl());
+                                // The grid now has a list, so the commit button saves again.
+                                mLoaded = true;
                                 // With no saved choice, entries whose code equals the XZQH_CODER
                                 // value start checked; otherwise entries matching the saved choice
                                 // do. The code is compared by calling equals on each entry's code,
@@ -139,7 +168,25 @@
                             }
                         }
                     }
-                }, throwable -> Log.e(TAG, "onError: " + throwable));
+                    // Any reply that did not fill the grid counts as a failed load.
+                    if (!mLoaded) {
+                        showLoadFailed();
+                    }
+                }, throwable -> {
+                    mLoading = false;
+                    Log.e(TAG, "onError: " + throwable);
+                    if (!mLoaded) {
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the platform list could not be loaded and that the commit button loads it
+     * again.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShort(mContext, "平台列表加载失败，点击提交按钮重新加载");
     }
 
     @Override
